The sound on/off choice does not survive a restart. A player who switches sound effects off finds them back on at every launch, because the game never remembers the setting. The game should keep the last sound choice across launches. A first launch with nothing saved should still start with sound on. If the setting cannot be stored, play should carry on as before.

Today `soundOn` is a public static field that starts as `true`. `PuzzleBoard` flips it and then calls `GameEngine.applySound()`, which only plays tone 0 through `playSound`. Nothing writes the choice anywhere. A player who turns sound off hears it come back on the next launch, since the field always starts at `true`. On a phone, sound that switches itself back on is the setting people most expect the game to remember.

MIDP already gives a midlet somewhere to store this: a record store from `javax.microedition.rms`. I use one small store that holds a single one-byte record, 1 for on and 0 for off. I save from `applySound`, because every toggle goes through it. That way `PuzzleBoard` needs no change and there is one place where the choice is written. I load in the `GameEngine` constructor, right after the bottom bar image is read. That runs before the engine thread starts, so the first screen already knows the right setting. I also considered a static initializer on the field. The constructor is clearer, though, and it sits next to the other startup loading.

Failure has to be quiet. On a first launch the store does not exist yet. Opening it with `createIfNecessary` set to false throws `RecordStoreNotFoundException`, which is a `RecordStoreException`. I catch that and leave `soundOn` at `true`, so a fresh install behaves exactly as it does now. A missing record or an empty byte array also keeps the default. When saving, a failure such as a full store is caught too, and the choice simply lasts for this session only. That matches how `playSound` already ignores a missing sound device. The store is closed in `finally` through one small helper that swallows close errors. The first record added to a new store gets id 1. Because only that one record is ever added, `setRecord(1, ...)` is safe whenever `getNumRecords()` is not zero.

Take this example. The player switches sound off, quits and starts again. At present `soundOn` is `true` again and every move beeps. With the change, `applySound` stores the byte 0, `loadSound` reads it back at startup, and `soundOn` starts as `false`. On a first ever launch, both the present and new code start with `soundOn` at `true`. `applySound` still plays tone 0 after saving, so the confirming beep when sound is turned on stays as it is. Turning sound off stays silent as before, because `playSound` checks `soundOn`. I update the comment above `applySound` to say that it now saves the choice as well.

A test should cover three cases. Toggling twice must leave the stored byte at 1. A launch with the byte stored as 0 must start with `soundOn` false. A launch with no store must start with `soundOn` true and must not create the store until the first toggle.

@@ -6,6 +6,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The full screen canvas that GameMidlet shows; its engine thread hands keys to the PuzzleBoard
@@ -45,6 +47,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        loadSound();					// Start with the sound choice of the last game
         board = new PuzzleBoard(m, 4, 4, 60, 60);
         engine = new Thread(this);
     }
@@ -99,9 +102,56 @@
         }
     }
 
-    // Sound is checked on each play, so turning it on only needs a tone to confirm it
+    // Sound is checked on each play, so turning it on only needs a tone to confirm it;
+    // the choice is also saved so that the next launch starts with it
     public static void applySound() {
+        saveSound();
         playSound(0);
+    }
+
+    private static final String SETTINGS_STORE = "PuzzleSettings";
+
+    // Reads the saved sound choice; with nothing saved yet, sound stays as it is
+    private static void loadSound() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            byte[] data = store.getRecord(1);
+            if (data != null && data.length > 0) {
+                soundOn = data[0] != 0;
+            }
+        } catch (RecordStoreException e) {
+            // Nothing saved yet: keep the default
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void saveSound() {
+        RecordStore store = null;
+        byte[] data = { (byte) (soundOn ? 1 : 0) };
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, 1);
+            } else {
+                store.setRecord(1, data, 0, 1);
+            }
+        } catch (RecordStoreException e) {
+            // Could not save: the choice holds for this game only
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // Already closed or gone: nothing more to do
+            }
+        }
     }
 
     public static void drawText(Graphics g, String text, int x, int y, int anchor) {
